On the e-mail binding page, the 60-second wait before another verification code can be requested only lasts while the page stays open. Closing the page stops the countdown and restores the get-code button, so reopening it right away lets the user ask for a fresh code at once. That lets anyone flood an address with codes by closing and reopening, and it undercuts the wait the page is meant to enforce. The wait should carry over: a reopened page should show the seconds still left and refuse a new request until they run out.

Right now a successful code request sets the get-code button to the resend text and calls startCountdown, which always counts from a hard-coded 60. The countdown's Disposable is the only thing that blocks another request: onClick lets a get-code tap through only when countdown is null. onHide calls stopCountdown, which disposes the timer, nulls the field and puts the get-code text back. Its comment says so plainly: a reopened page starts with no timer running. The wait is tied to the page being visible rather than to when the code was sent.

The fix is to remember when the wait ends, apart from the Disposable. I will store a deadline on the page, `resendDeadline`, as a SystemClock.elapsedRealtime() value. It is set when the server confirms a code was sent. onHide still disposes the timer, because a running timer should not write into a hidden view, but the deadline survives. onShow then checks how much of the wait is left and, if any, restarts the countdown from that number with the resend label. The existing countdown == null guard in onClick then blocks requests again without any change to onClick.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by a network time update. Moving it backwards would stretch the wait, and moving it forwards would end it early. elapsedRealtime only moves forward and keeps counting during deep sleep, which suits a wait measured in seconds since an event. It needs an import of android.os.SystemClock.

One alternative is to stop disposing in onHide and let the timer run while the page is hidden. That keeps ticks writing to views of a dismissed dialog and contradicts the header's promise that the Disposable is cleared when the page hides. Another is to clear the deadline in onFinished. I leave onFinished alone instead. A deadline in the past is harmless, because onShow only acts when the remaining time is positive. And I do not have to rely on whether disposing the timer also fires onFinished, which is probably not the case but still has to be checked in CountdownTimer.

startCountdown gets a seconds parameter, and the 60 moves into a RESEND_SECONDS constant. The success path in onPostExecute both computes the deadline from the constant and starts the countdown with it, so the two cannot drift apart. The resumed count is rounded up with (remaining + 999) / 1000, so a wait with a fraction of a second left still shows 1 and does not start a timer at 0. onShow also checks countdown == null before resuming. The caller invokes onShow directly, so a second onShow without an onHide between them must not start a second timer over the first.

Here is an example. A code is sent and the page is closed 20 s later, then reopened at 25 s. Today the button reads the get-code text, countdown is null, and a tap sends a new request to the server. With the change, the remaining time is 35000 ms, which rounds up to (35000 + 999) / 1000 = 35. The button shows the resend label, the countdown runs from 35, and a tap does nothing until it finishes. If the page is reopened at 70 s instead, the remaining time is negative, nothing starts, and the page behaves as it does today.

Edge cases: before any code is sent the deadline is 0, which is always in the past for elapsedRealtime, so a first opening is unchanged. A failed request (1000 or any non-zero code) sets no deadline, as it starts no countdown today. The deadline is kept per EmailBindPage instance. It probably lives as long as the profile view holds its emailDialog field, which seems to create it once and reuse it. A process restart forgets the wait, which I accept here.

A test should pin down four things. A successful request followed by onHide and onShow within the wait resumes the count with the resend label and blocks a get-code tap. A reopen after the wait leaves the button enabled with its get-code text. A failed request leaves later reopenings untouched. Two onShow calls in a row do not start two timers. I will also update the class header and the onHide comment, since both now describe the wait differently.

@@ -4,12 +4,15 @@
  * Clicks are validated on the main thread, the calls run in EmailTask on the shared thread pool,
  * and its result picks the toast, the resend countdown or the hand-off to the listener. The
  * countdown's Disposable is shared state: while set it blocks a new code request, and it is
- * cleared when the countdown finishes or the page hides.
+ * cleared when the countdown finishes or the page hides. The moment the resend wait ends is kept
+ * apart from it, so a page reopened within the wait resumes the countdown instead of allowing a
+ * new request at once.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
      */
     private Disposable countdown;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends; 0 before any code has
+     * been sent. Unlike countdown it survives onHide, so a reopened page resumes the wait.
+     */
+    private long resendDeadline;
+    /**
      * Receives the bound address; if unset, success just closes the page.
      */
     private AccountEditListener listener;
@@ -67,8 +79,8 @@
 
     @Override
     public void onHide() {
-        // Stopping here means a reopened page starts with no timer running and the get-code text
-        // restored.
+        // Stopping here disposes the timer and restores the get-code text; resendDeadline is kept,
+        // so onShow can resume whatever is left of the wait.
         stopCountdown();
         DialogManager.getInstance().removeDialog(EmailBindPage.class.getName());
     }
@@ -77,6 +89,12 @@
     public void onShow() {
         super.onShow();
         DialogManager.getInstance().addDialog(EmailBindPage.class.getName(), dialog);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && countdown == null) {
+            // Rounded up so a wait with under a second left still blocks a new request.
+            getCodeButton.setText(activity.getString(R.string.me_resend_code));
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -100,10 +118,10 @@
         super.onClick(v);
     }
 
-    private void startCountdown() {
-        // Counts down from 60 in steps of 1, each tick putting the remaining count on the get-code
-        // button.
-        CountdownTimer.startCountdown(60, 1, activity, new CountdownTimer.CountdownListener() {
+    private void startCountdown(int seconds) {
+        // Counts down from seconds in steps of 1, each tick putting the remaining count on the
+        // get-code button.
+        CountdownTimer.startCountdown(seconds, 1, activity, new CountdownTimer.CountdownListener() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so the get-code guard and stopCountdown can see and end the running timer.
@@ -173,9 +191,12 @@
                         : result.resultCode == 1000 ? R.string.me_verify_email_invalid : R.string.me_get_code_fail;
                 ToastHelper.showToast(activity.getString(message), activity);
                 if (result.resultCode == 0) {
+                    // The deadline outlives the timer, so hiding and reopening the page does not
+                    // cut the wait short.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                     // Set before startCountdown; the first tick then replaces it with the count.
                     getCodeButton.setText(activity.getString(R.string.me_resend_code));
-                    startCountdown();
+                    startCountdown(RESEND_SECONDS);
                 }
             } else if (result.resultCode != 0) {
                 ErrorCodeToast.showErrorCode(activity, result.resultCode);
